The follow-up calendar lets a doctor tap as many future days as they like, and every tap on an empty day adds another plan. Some screens need to cap how many follow-up dates a patient can have. We want an optional upper limit on plans created by tapping, and a way for the screen to learn when a tap was refused so it can tell the user. Screens that set no limit must behave exactly as they do now.

Today `Holder.onClick` returns early for past days. Otherwise it makes three passes over `plansData.getPlans()`. The first pass removes the plan on the tapped day, if there is one, and sets `haveUpdate`. The second pass inserts a new `PatientPlanBean` before the first later-dated plan. If neither pass acted, the third appends one. Nothing ever looks at how many plans already exist, so the list can only be bounded by the user's restraint. The adapter is the only place that edits that list in response to a tap. The fragment just hands over the list through `PlansData` and hears about the result through `onDayChanged`. That makes the adapter the right place to enforce a limit.

The check belongs between the removal pass and the insertion pass. At that point `haveUpdate` already says whether the tap removed a plan. Removing must always stay possible, otherwise a user at the limit could never free a slot. So the guard is: not removed, a positive `maxPlans`, and `plans.size() >= maxPlans`. In that case the tap does nothing to the list, and we return before `notifyItemChanged` and `onDayChanged`. Nothing changed, so the caller should not see a day-changed event. Instead an optional `OnPlanLimitListener` receives `onPlanLimitReached(maxPlans)`, and the screen can show a message. I considered reporting the refusal through `OnDayChangedListener` itself. That interface is implemented anonymously in the fragment, so giving it a new method would break the caller. A separate, optional listener keeps that code compiling and unchanged.

The limit defaults to zero, and zero or less means unlimited. The fragment never calls the new setter, so it keeps today's behaviour exactly. A limit is also not retroactive. If the supplied list already holds more plans than the limit, nothing is trimmed. Taps that remove still work, and new plans are refused until the count drops below the cap. The guard uses `>=`, so with a limit of 3 and three plans, the fourth tap is refused. After one removal, the next tap succeeds again.

Take an example with `maxPlans` set to 3 and plans on the 5th, 12th and 20th of a future month. Tapping the 25th today appends a fourth plan, redraws that cell and fires `onDayChanged`. With the new lines the list stays at three entries, the cell keeps its white background, and `onPlanLimitReached(3)` is called. Tapping the 12th behaves the same in both versions: the plan is removed and the cell turns back to unplanned. Tapping the 12th again then inserts it at index 1, because the count is now 2.

A test should pin down four cases. With no limit set, taps behave as before. At the limit, a tap on an unplanned day leaves the list size unchanged, calls the limit listener with the configured value and does not call `onDayChanged`. At the limit, a tap on a planned day still removes the plan. With no limit listener registered, hitting the cap simply does nothing.

@@ -25,6 +25,12 @@
     private MonthDate mMonthData;
     private OnDayChangedListener onDayChangedListener;
     private PlansData plansData;
+    /**
+     * Upper bound on how many plans a tap may leave in the list; zero or less means no limit.
+     * Removing a plan by tapping its day is always allowed.
+     */
+    private int maxPlans;
+    private OnPlanLimitListener onPlanLimitListener;
     /**
      * Today's year, zero-based month and day, captured in setMonthData. They grey out past days
      * and block taps on them, and are not refreshed if the date changes while the adapter lives.
@@ -88,6 +94,15 @@
                         haveUpdate = true;
                         break;
                     }
+                }
+
+                // At the limit a tap on an unplanned day adds nothing: the cell is not redrawn and
+                // onDayChanged is not called, only the limit listener is told.
+                if (!haveUpdate && maxPlans > 0 && plans.size() >= maxPlans) {
+                    if (onPlanLimitListener != null) {
+                        onPlanLimitListener.onPlanLimitReached(maxPlans);
+                    }
+                    return;
                 }
 
                 // 插入操作
@@ -207,6 +222,21 @@
         this.onDayChangedListener = onDayChangedListener;
     }
 
+    public interface OnPlanLimitListener {
+        public void onPlanLimitReached(int maxPlans);
+    }
+
+    /**
+     * Caps the number of plans that taps may create. Zero or less, the default, means no limit.
+     */
+    public void setMaxPlans(int maxPlans) {
+        this.maxPlans = maxPlans;
+    }
+
+    public void setOnPlanLimitListener(OnPlanLimitListener onPlanLimitListener) {
+        this.onPlanLimitListener = onPlanLimitListener;
+    }
+
     public interface PlansData {
         public List<PatientPlanBean> getPlans();
     }
